When the account list is opened as a picker (which = 1), the caller has no say in what is offered. Every loaded account is listed and returnable, including ones the caller cannot accept, such as the account already used on the other side of a pair. The list also always opens at the top, even when the caller already holds a choice. The picker should accept an optional "selectedId" string extra, bringing that account's row into view, and an optional "excludeIds" string list extra, leaving those accounts out. Browse mode and callers that pass neither extra must behave exactly as today.

Today the activity reads a single extra, "which". When it is 1 the bottom bar is hidden, the title becomes the picker title, and a row tap puts the tapped AccountManageBean under "value" with RESULT_OK and finishes. The list itself is identical in both modes. The observer on getPayLiveData takes the "values" list from a successful response, swaps a null for an empty ArrayList, and hands it straight to accountAdapter.replaceData. The layout manager is created inline inside dataBinding.setManager and never kept, so nothing can scroll the list on purpose afterwards.

That is enough for a caller that only needs "any account". It falls short for a caller that already holds one account and wants a second, different one, or that must not be handed back a particular account at all. The picker cannot be told about either case. The caller has to accept whatever comes back and then reject it after the page has closed, which is a worse experience than never offering the row. Likewise, a caller that reopens the picker to change its current choice gets a list scrolled to the top. With many accounts the user then hunts for the one already chosen.

I want the picker to take two optional extras. "selectedId" is a string naming the caller's current account. "excludeIds" is a string ArrayList naming accounts to leave out. Both are matched against String.valueOf(bean.getPAYTYPEID()). I use strings because the picker already relies on getPAYTYPEID for the row tap, and String.valueOf gives one stable textual form whatever type that getter returns. A caller can build the list with putStringArrayListExtra and read it back through getStringArrayListExtra without caring about the id's Java type.

I read the extras only inside the which == 1 branch of onCreate, through a small readPickerExtras helper. Browse mode must not change at all, and keeping the reading inside the picker branch makes that plain. A missing "excludeIds" becomes an empty ArrayList, so later code never checks for null. A missing "selectedId" stays null and simply turns the scrolling off. The permission check keeps returning before any of this, so a page that finishes for lack of permission reads no extras either.

Filtering happens in the observer, between the null-to-empty fallback and replaceData, through a filterForPicker helper. It walks the raw list, casts each item to AccountManageBean, and skips the ones whose id is in excludeIds when which is 1. In browse mode it copies every item, so the adapter receives the same rows in the same order as now. The cast is safe as far as this class goes: onItemClick already treats every adapter item as an AccountManageBean, so any other element would fail on the first tap today anyway.

I filter on the client rather than sending the exclusions with the request. getFristData only puts "request" = REQUEST1 into the RequestBean, and AccountModel probably knows nothing about exclusions. Adding a new request key would mean changing a protocol a server may rely on. Hiding rows locally keeps the request exactly as it is. It also means pull-to-refresh, onRefresh(null) from onActivityResult, and the first load all go through the same filter, because they all end in the one observer.

Hiding rows is better than showing them disabled. AccountAdapter has no disabled state that I know of, and adding one belongs to the adapter, not to this page. A hidden row also can never reach the onItemClick branch that returns "value", so no check is needed in the click handler and no row can be tapped with nothing happening.

For scrolling I keep the LinearLayoutManager in a field and pass that same instance to dataBinding.setManager. After replaceData, scrollToSelected looks for selectedId in the filtered list. If it finds it, it calls scrollToPositionWithOffset with the index plus accountAdapter.getHeaderLayoutCount(), so a header, if the adapter ever gets one, does not shift the target by one row. A flag, selectedScrolled, makes this happen once. After the first successful load that contains the account, a later pull-to-refresh or reload leaves the position where the user put it instead of jumping back. If the first load does not contain the account, the flag stays false and a later load that does will still scroll.

A few edge cases follow from these rules. If a caller puts the same id in both extras, the row is filtered out before scrollToSelected runs. It is not found, nothing scrolls, and the exclusion wins. I think that is the safer reading, because an excluded account should never come back. If every loaded account is excluded, the picker would show an empty list with no explanation. So when which is 1, the filtered list is empty and the unfiltered one is not, I show a short Toast saying no account can be chosen. That needs an android.widget.Toast import. When the server itself returns no accounts, data is empty and no Toast appears; that case behaves as today.

A concrete case: the server returns accounts whose ids read "1", "2" and "3", and the picker is opened with which = 1, "excludeIds" = ["3"] and "selectedId" = "2". Today the adapter gets all three rows, the list sits at the top, and tapping the third row returns account 3 under "value". With the new lines the adapter gets rows "1" and "2". The layout manager scrolls to index 1 (plus any headers), and account 3 can no longer be returned. Opening the same picker with no extras gives three rows, no scroll, and no Toast, the same as today.

A second case: which = 1 with "excludeIds" = ["1", "2", "3"] against the same three accounts. Today all three are listed. Now the list is empty and the Toast tells the user there is nothing to pick. In browse mode, meaning any value of which other than 1, both extras are never read, filterForPicker copies every row and scrollToSelected returns at once. The running page still opens with "mode" as before.

The comments need to follow the new behaviour. The class comment now says the picker honours the two extras. The comment above the observer says that excluded accounts are dropped before the list is replaced. The new fields get a short comment saying they apply to the picker only and how they are matched. Nothing else in the file changes: the menu, startActivity, onActivityResult, the request codes and getFristData keep their lines.

Tests should build the activity through Robolectric with an intent carrying which = 1 and both extras. After a successful load with the three accounts above, they should check that the adapter holds only "1" and "2". A second case with no extras should still hold all three, so the existing setup path keeps working. A third should confirm that browse mode ignores "excludeIds" even when it is present. The scroll is harder to observe. It could be pinned by checking the layout manager's first visible position after layout on a list long enough to scroll, but the filtering cases matter most.

@@ -3,8 +3,11 @@
  * extra. In browse mode (any value but 1) it shows the add menu, and a row tap opens the page
  * named by dis_account_running with that account as "mode". The transfer and adjustment pages are
  * opened with request codes, so a RESULT_OK return reloads the list. In picker mode (which = 1)
- * the bottom bar is hidden and a row tap returns the AccountManageBean to the caller. Every load
- * goes through getFristData, and its result replaces the whole adapter list.
+ * the bottom bar is hidden and a row tap returns the AccountManageBean to the caller. The picker
+ * also takes two optional extras: "selectedId", the account the caller holds now, whose row is
+ * scrolled into view, and "excludeIds", a string list of accounts the caller cannot take, whose
+ * rows are left out. Every load goes through getFristData, and its result, less any excluded
+ * accounts in picker mode, replaces the whole adapter list.
  */
 package com.example.account_modeule.ui;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.account_modeule.R;
@@ -56,6 +60,15 @@
     private AccountmoduleManageAccountBinding dataBinding;
     private AccountModel viewModel;
     private AccountAdapter accountAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Picker mode only. selectedId is the caller's current account, scrolled into view once after
+     * a load that contains it; excludeIds are accounts the caller cannot take, left out of the
+     * list. Both are matched against String.valueOf(getPAYTYPEID()).
+     */
+    private String selectedId;
+    private ArrayList<String> excludeIds = new ArrayList<>();
+    private boolean selectedScrolled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         if (which == 1) {
             dataBinding.llBottom.setVisibility(View.GONE);
             setTitle("选择账户");
+            readPickerExtras();
         } else {
             setTitle("账户管理");
             inflateToolbar(R.menu.menu_add);
@@ -80,7 +94,9 @@
     }
 
     private void initView() {
-        dataBinding.setManager(new LinearLayoutManager(this));
+        // The manager is kept so the picker can bring the caller's current account into view.
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.setManager(layoutManager);
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(R.color.divider));
@@ -120,7 +136,8 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Both indicators are finished because the same observer serves pull-to-refresh
                 // and reloads. On success the list is replaced, and a null "values" clears it; on
-                // failure the old rows stay.
+                // failure the old rows stay. In picker mode the excluded accounts are dropped
+                // before the list is replaced.
                 LoadState response = (LoadState) responseBean.getValue("response");
                 dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
@@ -129,7 +146,12 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    accountAdapter.replaceData(data);
+                    List<AccountManageBean> shown = filterForPicker(data);
+                    accountAdapter.replaceData(shown);
+                    scrollToSelected(shown);
+                    if (which == 1 && shown.isEmpty() && !data.isEmpty()) {
+                        Toast.makeText(AccountManageActivity.this, "没有可选择的账户", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -208,4 +230,47 @@
         bean.addValue("request", Constant.REQUEST1);
         viewModel.loadData(bean);
     }
+
+    /**
+     * Reads the picker extras. A missing "selectedId" turns scrolling off, and a missing
+     * "excludeIds" leaves every account pickable.
+     */
+    private void readPickerExtras() {
+        selectedId = getIntent().getStringExtra("selectedId");
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("excludeIds");
+        excludeIds = ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the rows to show. In picker mode accounts named in excludeIds are skipped, so they
+     * can never be returned under "value"; in browse mode every row is kept in its order.
+     */
+    private List<AccountManageBean> filterForPicker(List data) {
+        List<AccountManageBean> shown = new ArrayList<>();
+        for (Object item : data) {
+            AccountManageBean bean = (AccountManageBean) item;
+            if (which == 1 && excludeIds.contains(String.valueOf(bean.getPAYTYPEID()))) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * In picker mode, scrolls once to the caller's current account. A load that lacks it leaves
+     * the flag unset, so a later load can still scroll; an excluded account is never found.
+     */
+    private void scrollToSelected(List<AccountManageBean> shown) {
+        if (which != 1 || selectedId == null || selectedScrolled) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedId.equals(String.valueOf(shown.get(i).getPAYTYPEID()))) {
+                layoutManager.scrollToPositionWithOffset(i + accountAdapter.getHeaderLayoutCount(), 0);
+                selectedScrolled = true;
+                return;
+            }
+        }
+    }
 }
